Dragging one bar onto or past the other in the video trimmer leaves both on the same millisecond. The ok button still looks usable, but pressing it does nothing and gives no explanation. A range of a few milliseconds, less than one GIF frame, is also accepted. The bars should always keep at least one frame of video selected, or the whole video or maximum duration if that is shorter, including at the very start and end of the video. When there is nothing to save, ok should be shown as disabled.

The trouble starts in setRange. When the two values cross, the bar that was not moved is set equal to the one that was, so the correction itself produces a range of zero length. onSaveClicked then reads both bars, finds end <= start and returns. Each step is sensible alone, but together they let an ordinary drag lead to an ok button that silently ignores the tap.

Take a video of 12000 ms with the end bar at 3000. The user drags the start to 4000. Today start > end holds, end becomes 4000, and the selection is 4000 to 4000. Pressing ok makes no item, and no listener hears anything. The only hint is an info line with the same time twice, and that line can be hidden.

The edges are worse, because crossing is not even needed. Dragging the start to 12000 while the end sits at 12000 passes the start > end test untouched and is still empty. Dragging the end down to 0 with the start at 0 does the same. Swapping the comparison for a stricter one would therefore not be enough: at the edge the other bar has nowhere to go, and a SeekBar clamps any progress beyond its maximum.

The least useful range also has to be decided. GIF_FRAME_RATE is 10 frames per second, so one frame covers 100 ms. A selection of 1 ms is accepted at present, yet it is far shorter than one frame interval. I want the minimum to be one frame, derived from the rate rather than written as a second number, so the two cannot drift apart if the rate changes.

The existing rule that the moved bar wins is worth keeping, since a thumb that resists the finger feels broken. So the other bar still gives way wherever it has room. Only when the other bar would have to leave the video is the moved one held back. That means limiting the moved value first, to max minus the shortest range for the start or to the shortest range for the end, and only then opening the gap. With that order neither result can fall outside the bars.

With the new rule the first example gives 4000 to 4100. Dragging the end to 3000 while the start is at 4000 gives 2900 to 3000. Dragging the start all the way to 12000 stops it at 11900 with the end at 12000, and dragging the end to 0 leaves 0 to 100. A start of 5000 against an end of 5060 is widened to 5000 to 5100, where today it stays at 60 ms. That last case is a deliberate change in what can be picked.

One frame cannot be promised always. A video of 60 ms has no room for 100, and a maximum duration of zero allows nothing. So the shortest range is the smallest of one frame, the bar maximum and maxDurationMs. For the 60 ms video it is 60, which selects the whole clip. For a length of 0 it is 0, and the gap test then reduces to the old start > end comparison. Because the shortest range never exceeds the limit, widening the gap cannot trigger the maximum check that follows it. The screens that use the trimmer set a maximum of 180 seconds, so in practice only very short clips lower the minimum.

That leaves the state where there really is nothing to save: no video opened yet, or one whose length is zero. Moving bars cannot help there, so the honest signal is a disabled ok button. The button is currently a local variable in the constructor and has to become a field so that setRange can reach it. It starts disabled, and setRange enables it when videoUri is set and end is greater than start. The videoUri part matters because a fresh SeekBar has a maximum of 100, so the bars alone can suggest a range before any video exists. In that state any user move now leaves the bars at 0 and 100, which is harmless as nothing can be saved.

I considered leaving setRange alone and showing a message from onSaveClicked when the range is empty. That would explain the failure, but it would still let the user get into it, and it would need a new text. I also considered disabling ok whenever the bars meet, without any minimum. That is less helpful, because the user would have to work out which bar to move back, and ranges shorter than a frame would remain possible.

Holding back the moved bar means calling setProgress on the bar whose change callback is still running, with a different value from the one just reported. That is safe here because a programmatic setProgress arrives with fromUser false, and the listener acts only on moves from the user. The thumb simply settles at the held value, and later moves of the same drag are corrected in the same way.

The check in onSaveClicked should stay as a last guard, since it still defines what an empty range means. Its comment should say when that can now happen. The two descriptions at the top need care as well: the one about setRange correcting the other bar stops being the whole truth, and the class description names only an upper bound for the range.

Tests should drive the bars through user moves, since programmatic progress changes are ignored. With 12000 ms of video I would pin crossing from both sides, both edges and the 60 ms gap, each with its expected pair of values. A 60 ms video should select 0 to 60, a zero length should leave ok disabled, and ok should also be disabled before any video is opened. A limit of 5000 ms with start 2000 moved against end 9000 should still give 7000, which shows that the maximum rule is intact.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: an optional info line, a start bar, an end bar and cancel and ok
  * buttons. Both bars count milliseconds, and their maximum is the duration read in setVideoURI.
- * Every user move goes through setRange, which corrects the other bar and refreshes the info line.
+ * Every user move goes through setRange, which keeps at least one frame between the bars, refreshes
+ * the info line and enables the ok button only while there is a range to save. The other bar gives
+ * way to the moved one, which is held back only at the edges of the video.
  * The ExoPlayer instance is created once, prepared again for each new video, and freed only by
  * release.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Video trimmer view: opens a video, lets the user pick the start and end of the range kept (no
- * longer than the maximum duration, in seconds) with two seek bars, and on confirm makes the
+ * longer than the maximum duration, in seconds, and no shorter than one frame unless the video or
+ * that maximum is shorter itself) with two seek bars, and on confirm makes the
  * range into a GIF item (frames every 100 ms) handed to its listeners; cancel tells the trim
  * listener.
  */
@@ -46,11 +49,18 @@
     private static final String TAG = "K4LVideoTrimmer";
     /** Frames per second the trimmed range is taken at. */
     private static final float GIF_FRAME_RATE = 10f;
+    /**
+     * Milliseconds covered by one frame: 100 at 10 frames per second. A range shorter than this is
+     * not worth a GIF, so the bars are kept at least this far apart.
+     */
+    private static final int FRAME_MS = (int) (1000 / GIF_FRAME_RATE);
 
     public SimpleExoPlayer mPlayer;
     private final TextView infoText;
     private final SeekBar startBar;
     private final SeekBar endBar;
+    /** Enabled only while a video is open and the range is not empty. */
+    private final Button okButton;
     private TrimVideoListener trimListener;
     private VideoListener videoListener;
     private OnCreateGifFinishListener finishListener;
@@ -101,11 +111,13 @@
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> onCancelClicked());
-        Button ok = new Button(context);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(v -> onSaveClicked());
+        okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(v -> onSaveClicked());
+        // Nothing to save until a video is open; setRange enables it.
+        okButton.setEnabled(false);
         buttons.addView(cancel);
-        buttons.addView(ok);
+        buttons.addView(okButton);
         column.addView(infoText);
         column.addView(startBar);
         column.addView(endBar);
@@ -180,12 +192,32 @@
         }
     }
 
-    /** Keeps start before end and the range within the maximum; the bar not moved gives way. */
+    /**
+     * The least number of milliseconds between the bars: one frame, or less where the video or the
+     * maximum duration is shorter itself. A video of 60 ms gives 60, one of unknown length 0.
+     */
+    private int shortestRange(int max) {
+        return Math.min(FRAME_MS, Math.min(max, maxDurationMs));
+    }
+
+    /**
+     * Keeps start before end by at least the shortest range, and the range within the maximum. The
+     * bar not moved gives way; the moved one is held back only where the other has no room left.
+     */
     private void setRange(int start, int end, boolean startMoved) {
-        // The bar the user moved wins: dragging start to 4000 past an end at 3000 pushes end to
-        // 4000; dragging end below start pulls start down with it.
-        if (start > end) {
-            if (startMoved) end = start; else start = end;
+        int max = endBar.getMax();
+        int shortest = shortestRange(max);
+        // The other bar can't leave the video, so the moved one stops short of the edge: with
+        // 12000 ms of video the start goes no higher than 11900 and the end no lower than 100.
+        if (startMoved) {
+            start = Math.min(start, max - shortest);
+        } else {
+            end = Math.max(end, shortest);
+        }
+        // Elsewhere the bar the user moved wins: dragging start to 4000 past an end at 3000 pushes
+        // end to 4100; dragging end to 3000 below a start at 4000 pulls start down to 2900.
+        if (end - start < shortest) {
+            if (startMoved) end = start + shortest; else start = end - shortest;
         }
         // With a 5000 ms limit, start 2000 and end 9000 give end 7000 if start moved, or start
         // 4000 if end moved.
@@ -194,6 +226,9 @@
         }
         startBar.setProgress(start);
         endBar.setProgress(end);
+        // The bars have a default maximum before any video is open, so the range alone doesn't tell
+        // whether there is something to save.
+        okButton.setEnabled(videoUri != null && end > start);
         // Reads like "0:00.0 - 0:05.0 / 0:12.0"; Locale.ROOT keeps the digits ASCII.
         infoText.setText(String.format(Locale.ROOT, "%s - %s / %s", time(start), time(end), time(durationMs)));
     }
@@ -204,7 +239,8 @@
         }
         long start = startBar.getProgress();
         long end = endBar.getProgress();
-        // A zero-length range makes no item.
+        // A zero-length range makes no item. setRange leaves one only when the video's length or
+        // the maximum duration is 0, and ok is disabled then.
         if (end <= start) {
             return;
         }
